The economic criterion is spelled out six times in three places in the choice edit presenter. Restoring an earlier input checks and sets each of the six economic keys in its own block. Saving writes each key with its own put. Restoring the balance selection copies the same index loop for heat, electric and mixed balances. Adding or reordering an economic function means changing several places that must stay in step, and an overlooked one breaks the round trip between saved input and view. The same behaviour should come from a single listing of the economic functions and one index routine.

The presenter moves a ChoiceInput into the view and back. The view has one toggle and one weight for the economic criterion, but the weight map stores that criterion under six keys: the simple class names of NPVFunction, NPVRFunction, PIFunction, DPPFunction, PPFunction and IRRFunction. The constructor has six near-identical if-blocks that differ only in the class named. editionComplete has six puts that differ the same way. Nothing ties the two lists together except that they happen to name the same six classes in the same order.

That coupling is the real weakness. If a seventh economic function is added, or one is dropped, someone has to update the restore side and the save side. On the restore side, the order also matters. Each later present key overwrites the weight shown in the view, so the order decides which stored value wins. A single ordered array of the six simple names, declared once on the class, gives both sides the same source and keeps the order explicit. I keep the array private and static. It is built from the same getSimpleName calls the code already makes, so the keys in the map do not change and saved inputs still match.

The restore side becomes a loop over that array. Inside the loop, a present key enables the economic toggle and sets its weight. This reproduces the present behaviour exactly. Take weights holding NPVFunction at 0.3 and IRRFunction at 0.7. Today the NPV block sets 0.3 and the IRR block then sets 0.7. With the loop, NPV comes first in the array and IRR last, so the view again ends at 0.7 with the toggle on. If only PIFunction is present at 0.5, both versions enable the toggle once and show 0.5. If none is present, neither version touches the economic controls. The comment above the block describes the overwrite rule, so I reword it to point at the array order and keep the statement that IRR's weight is shown when all six exist.

On the save side, the six puts become one read of the economic weight followed by a loop over the same array. With the toggle on and a weight of 0.4, the map gets all six keys at 0.4, the same as today. One difference is that the getter is now called once instead of six times. The getter probably just reads a control, so the values cannot differ between calls, and one read makes it obvious that all six keys get the same value. I hold the value in a Double. The map's values are Doubles, as allWeightsAreZero's parameter shows, so this works whether the getter returns a boxed or a primitive value. The checks that follow are untouched and still run in the same order: the empty-map message first, then the all-zero message. I adjust the comment above the block so it speaks of each economic key rather than six literal puts, while keeping the note that the criterion enters the map six times.

An alternative the code suggests is to collapse every criterion into a table of key, enabled getter, weight getter and setters. The other criteria each call distinct view methods, such as setComfortEnabled and getSesurityWeight, so such a table would need a small adapter per criterion and would not shorten anything. Only the economic group repeats with literally identical calls, so that is where a loop pays off.

setSelectedIndices has the second duplication. All three branches allocate an int array of in.balances.size(), fill it with indexOf against one of the three local lists, and pass it to a different view setter. I pull the array-building into a private static helper that takes the list to search and the input. Each branch then reduces to its mode comment and one setter call with the helper's result. The mode decision still comes from the class of in.balances.get(0) with the same instanceof tests, so the requirement that the balances list is non-empty stays as it is. The comment at the top of the method, about indexOf matching by equals and a missing balance yielding -1, stays true because the helper still uses indexOf. The helper's own comment restates that rule where the lookup now happens.

As an example, suppose heatBalances holds balances A and B and an input lists B and then A. Today the heat branch produces indices 1 and 0. The helper, given heatBalances and that input, produces the same 1 and 0 in the input's order. If the input lists a balance C that the building no longer has, both versions yield -1 at that position and pass it on to the view unchanged.

The helper is static and reads only its list and in.balances, a field the presenter already reaches directly. The constant is static, so it does not interact with the instance field order that the comment above view describes; the view still exists before the constructor body runs. No new imports are needed, because the array holds Strings built from classes already imported. No package-visible name changes: the constructor, editionComplete, view and input keep their signatures.

A test should pin down the round trip for the economic group. Build an input whose weights hold all six economic keys with different values, construct the presenter, and check that the view shows the IRR value with the toggle enabled. Then call editionComplete and check that all six keys carry that same value in the new input. A second case should construct the presenter from an input of heat balances in reverse order and assert the selected heat indices come back reversed, with the electric and mixed selections left empty. This matches what the existing test already checks for heat indices after changing the electric selection.

@@ -64,31 +64,13 @@
 				view.setSecurityWeight( in.weights.get( DeliverySecurityFunction.class.getSimpleName() ));
 			}
 			// All six economic function keys share one toggle and weight in the view. When several
-			// keys are present, each later check overwrites the earlier one, so IRR's weight is
-			// shown if all six exist.
-			if( in.weights.containsKey( NPVFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( NPVFunction.class.getSimpleName() ));
-			}
-			if( in.weights.containsKey( NPVRFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( NPVRFunction.class.getSimpleName() ));
-			}
-			if( in.weights.containsKey( PIFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( PIFunction.class.getSimpleName() ));
-			}
-			if( in.weights.containsKey( DPPFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( DPPFunction.class.getSimpleName() ));
-			}
-			if( in.weights.containsKey( PPFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( PPFunction.class.getSimpleName() ));
-			}
-			if( in.weights.containsKey( IRRFunction.class.getSimpleName() ) ){
-				view.setEconomicEnabled( true );
-				view.setEconomicWeight( in.weights.get( IRRFunction.class.getSimpleName() ));
+			// keys are present, each later name in ECONOMIC_FUNCTIONS overwrites the earlier one, so
+			// IRR's weight is shown if all six exist.
+			for( String name : ECONOMIC_FUNCTIONS ){
+				if( in.weights.containsKey( name ) ){
+					view.setEconomicEnabled( true );
+					view.setEconomicWeight( in.weights.get( name ));
+				}
 			}
 			if( in.weights.containsKey( CO2EmmisionFunction.class.getSimpleName() ) ){
 				view.setCO2Enabled( true );
@@ -109,24 +91,15 @@
 		// empty. indexOf matches by equals; a balance no longer in the building's list yields −1.
 		if( in.balances.get(0) instanceof HeatEnergyBalance ){
 			// tryb bilansów ciepła
-			int[] indices = new int[in.balances.size()];
-			for( int i=0; i<in.balances.size(); ++i )
-				indices[i] = heatBalances.indexOf( in.balances.get(i) );
-			view.setSelectedHeatIndices(indices);
+			view.setSelectedHeatIndices( indicesOf( heatBalances, in ) );
 		}
 		else if( in.balances.get(0) instanceof ElectricEnergyBalance ){
 			// tryb bilansów elektrycznych
-			int[] indices = new int[in.balances.size()];
-			for( int i=0; i<in.balances.size(); ++i )
-				indices[i] = electricBalances.indexOf( in.balances.get(i) );
-			view.setSelectedElectricIndices(indices);
+			view.setSelectedElectricIndices( indicesOf( electricBalances, in ) );
 		}
 		else{
 			// tryb mieszany
-			int[] indices = new int[in.balances.size()];
-			for( int i=0; i<in.balances.size(); ++i )
-				indices[i] = electricAndHeatBalances.indexOf( in.balances.get(i) );
-			view.setSelectedElectricAndHeatIndices(indices);			
+			view.setSelectedElectricAndHeatIndices( indicesOf( electricAndHeatBalances, in ) );
 		}
 	}
 	
@@ -152,15 +125,12 @@
 			in.weights.put( UsageComfortFunction.class.getSimpleName(), view.getComfortWeight() );
 		if( view.isSecurityEnabled() )
 			in.weights.put( DeliverySecurityFunction.class.getSimpleName(), view.getSesurityWeight() );		
-		// One economic weight is stored under six separate keys, so that criterion enters the
-		// weight map six times with the same value.
+		// One economic weight is stored under each of the six economic keys, so that criterion
+		// enters the weight map six times with the same value.
 		if( view.isEconomicEnabled() ){
-			in.weights.put( NPVFunction.class.getSimpleName(), view.getEconomicWeight() );
-			in.weights.put( NPVRFunction.class.getSimpleName(), view.getEconomicWeight() );
-			in.weights.put( PIFunction.class.getSimpleName(), view.getEconomicWeight() );
-			in.weights.put( DPPFunction.class.getSimpleName(), view.getEconomicWeight() );
-			in.weights.put( PPFunction.class.getSimpleName(), view.getEconomicWeight() );
-			in.weights.put( IRRFunction.class.getSimpleName(), view.getEconomicWeight() );
+			final Double economicWeight = view.getEconomicWeight();
+			for( String name : ECONOMIC_FUNCTIONS )
+				in.weights.put( name, economicWeight );
 		}
 		if( view.isCO2Enabled() )
 			in.weights.put( CO2EmmisionFunction.class.getSimpleName(), view.getCO2Weight() );
@@ -189,6 +159,17 @@
 	}
 	
 	/**
+	 * Position of each of the input's balances in the given list, in the input's order. indexOf
+	 * matches by equals, so a balance missing from the list yields −1.
+	 */
+	private static int[] indicesOf( List<EnergyBalance> list, ChoiceInput in ){
+		int[] indices = new int[in.balances.size()];
+		for( int i=0; i<in.balances.size(); ++i )
+			indices[i] = list.indexOf( in.balances.get(i) );
+		return indices;
+	}
+	
+	/**
 	 * The building's lists are copied into the presenter's own lists, and view selections are
 	 * indices into these copies.
 	 */
@@ -219,4 +200,17 @@
 	ChoiceInput input;
 	private final Building building;
 	
+	/**
+	 * Simple class names of the economic benefit functions. The view has one toggle and one weight
+	 * for all of them; the order decides which stored weight the view shows when several exist.
+	 */
+	private static final String[] ECONOMIC_FUNCTIONS = {
+		NPVFunction.class.getSimpleName(),
+		NPVRFunction.class.getSimpleName(),
+		PIFunction.class.getSimpleName(),
+		DPPFunction.class.getSimpleName(),
+		PPFunction.class.getSimpleName(),
+		IRRFunction.class.getSimpleName()
+	};
+	
 }
